The advanced settings screen wires its three log groups (HTTP, sync, backup) by hand. Each group copies the same block: look up the entry, set its light-font title, attach a click listener that opens a log activity, then cast the switch, set its title and attach a change listener. Only the key, the title string, the target activity and the saved flag differ. This makes the setup long and easy to get wrong when a group changes or a new one is added. The setup should state each group once. What users see and what gets saved must not change.

Right now `initialize` handles six preferences in the middle section: three "view logs" entries and three logging switches. Each entry is looked up by key, given a title through `CBFont.getMuseo300Font` with a string resource, and given an anonymous `OnPreferenceClickListener`. That listener starts a fixed activity with `getActivity()` as context and returns true. Each switch is cast to `SwitchPreference`, given a title the same way, and given an anonymous `OnPreferenceChangeListener`. That listener parses `flag.toString()` with `Boolean.parseBoolean`, hands the result to one of three `CBPreferences` save methods, and returns true.

Those blocks are near copies. The code even admits it: two comments read "Same pattern as the HTTP switch" and "Same pattern again". Two comments point at copies instead of the copies being folded into one. The local `findPreference` also shares its name with the method and gets reassigned for each group, so the code is harder to read than it needs to be.

I plan two small private helpers plus one shared change listener. `bindLogViewer(key, titleRes, activityClass)` looks up the entry, sets its title and attaches a click listener that starts the given activity class. The class parameter is final so the anonymous listener can capture it. `bindLogSwitch(key, titleRes)` does the cast, sets the title and attaches the shared listener. The cast warning that sits above the HTTP switch today moves into this helper, because all three switches now go through it and the warning applies to each of them. Each group then takes two lines in `initialize`.

For the switches I considered a small callback interface with one anonymous implementation per flag. That leaves three anonymous classes of five or six lines each, so much of the repetition stays. One listener held in a field and keyed on `preference.getKey()` is shorter. It also keeps the parsing and the `return true` in a single place. The three key strings then appear twice, once in `initialize` and once in the listener's dispatch. I accept that, because the dispatch makes the key-to-flag mapping easy to read in one spot. An unknown key would save nothing and still return true. Only the three known keys are ever bound to this listener, so that case cannot arise today.

I also considered using `Preference.setIntent` instead of a click listener. The platform can launch an intent on its own when no listener handles the click. But that launch goes through the preference's context and through the preference manager's tree-click path, which is not quite what the current listener does. The explicit listener calls `startActivity` on the fragment with `getActivity()`. Keeping an explicit listener inside the helper keeps the launch the same.

Order matters a little, so I keep it. The section titles are set first. Then each group binds its viewer before its switch, HTTP first, then sync, then backup. The app info titles follow. `addPreferencesFromResource` still runs in `onCreate` before `initialize`, so every `findPreference` call in the helpers still finds its key. The shared listener is an instance field, which is built when the fragment is constructed, long before `onCreate` attaches it. It refers to nothing that needs the fragment to be attached, because it only calls static `CBPreferences` methods.

Example: the user turns off the HTTP logging switch. Today the HTTP switch's anonymous listener gets `Boolean.FALSE`. `flag.toString()` gives "false", `parseBoolean` gives false, `CBPreferences.saveLogHttpRequest(false)` runs, and true is returned, so the switch keeps its off state. Under the new code the shared listener gets the same preference, whose key is "loghttprequest", and the same `Boolean.FALSE`. It computes false, takes the first branch to call `saveLogHttpRequest(false)`, and returns true. Turning on the backup switch calls `saveLogBackupRequest(true)` both before and after.

Example for an entry: tapping "synclogs" today runs an anonymous listener that starts `SettingsSyncLogActivity`. Afterwards the helper's listener, built with `SettingsSyncLogActivity.class`, makes the same intent and returns true. The titles come from the same resource ids through the same `getMuseo300Font` overload that already takes an int, so the text and font are the same.

Nothing outside the fragment changes. The hosting activity still creates it with the public no-argument constructor and adds it to the container. The preference keys and the stored values behind `CBPreferences` stay the same, so saved settings carry over. No new imports are needed, because `Class<?>` comes from `java.lang`.

A test should fill the screen from the XML, toggle each switch and check that the matching `CBPreferences` flag, and only that one, ends up with the new value. It should tap each entry and check the started activity's component. A resource test could also check that each of the three switch keys is declared as a `SwitchPreference`, since the cast in `bindLogSwitch` depends on it.

@@ -25,6 +25,26 @@
 import com.fenratix.circleback.util.CBUtil;
 
 public class SettingsAdvancedFragment extends PreferenceFragment {
+
+    // Shared by the three logging switches. For a switch the new value arrives as a Boolean, so
+    // toString then parseBoolean gives the same true or false. Returning true accepts the change,
+    // so the switch also keeps its own new state.
+    private final Preference.OnPreferenceChangeListener logFlagListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object flag) {
+            boolean enabled = Boolean.parseBoolean(flag.toString());
+            String key = preference.getKey();
+            if ("loghttprequest".equals(key)) {
+                CBPreferences.saveLogHttpRequest(enabled);
+            } else if ("logsyncrequest".equals(key)) {
+                CBPreferences.saveLogSyncRequest(enabled);
+            } else if ("logbackuprequest".equals(key)) {
+                CBPreferences.saveLogBackupRequest(enabled);
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -58,78 +78,14 @@
         findPreference("advanced_sync").setTitle(CBFont.getMuseo700Font(R.string.sync_requests));
         findPreference("advanced_backup").setTitle(CBFont.getMuseo700Font(R.string.backup_requests));
 
-        Preference findPreference = findPreference("logs");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.view_http_logs));
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindLogViewer("logs", R.string.view_http_logs, SettingsLogActivity.class);
+        bindLogSwitch("loghttprequest", R.string.log_http_req);
 
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), SettingsLogActivity.class));
-                return true;
-            }
-        });
+        bindLogViewer("synclogs", R.string.view_sync_logs, SettingsSyncLogActivity.class);
+        bindLogSwitch("logsyncrequest", R.string.log_sync_req);
 
-        // The cast requires loghttprequest to be declared as a SwitchPreference in
-        // advanced_preference, or it throws ClassCastException.
-        SwitchPreference switchPreference = (SwitchPreference) findPreference("loghttprequest");
-        switchPreference.setTitle(CBFont.getMuseo300Font(R.string.log_http_req));
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object flag) {
-                // For a switch the new value arrives as a Boolean, so toString then parseBoolean
-                // gives the same true or false. Returning true accepts the change, so the switch
-                // also keeps its own new state.
-                CBPreferences.saveLogHttpRequest(Boolean.parseBoolean(flag.toString()));
-                return true;
-            }
-        });
-
-        findPreference = findPreference("synclogs");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.view_sync_logs));
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), SettingsSyncLogActivity.class));
-                return true;
-            }
-        });
-
-        // Same pattern as the HTTP switch, writing the sync logging flag.
-        switchPreference = (SwitchPreference) findPreference("logsyncrequest");
-        switchPreference.setTitle(CBFont.getMuseo300Font(R.string.log_sync_req));
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object flag) {
-                CBPreferences.saveLogSyncRequest(Boolean.parseBoolean(flag.toString()));
-                return true;
-            }
-        });
-
-        findPreference = findPreference("backuplogs");
-        findPreference.setTitle(CBFont.getMuseo300Font(R.string.view_backup_logs));
-        findPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), SettingsBackupLogActivity.class));
-                return true;
-            }
-        });
-
-        // Same pattern again, for the backup logging flag.
-        switchPreference = (SwitchPreference) findPreference("logbackuprequest");
-        switchPreference.setTitle(CBFont.getMuseo300Font(R.string.log_backup_req));
-        switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object flag) {
-                CBPreferences.saveLogBackupRequest(Boolean.parseBoolean(flag.toString()));
-                return true;
-            }
-        });
+        bindLogViewer("backuplogs", R.string.view_backup_logs, SettingsBackupLogActivity.class);
+        bindLogSwitch("logbackuprequest", R.string.log_backup_req);
 
         findPreference("appInfo").setTitle(CBFont.getMuseo700Font(R.string.app_info));
         // Shows the version_code label followed by the number from CBUtil.getVersionCode.
@@ -140,4 +96,26 @@
         findPreference("environment").setTitle(CBFont.getMuseo300Font(getString(R.string.environment) + " Prod"));
     }
 
+    // Gives a log entry its title and opens the given log activity when it is tapped.
+    private void bindLogViewer(String key, int titleRes, final Class<?> activityClass) {
+        Preference entry = findPreference(key);
+        entry.setTitle(CBFont.getMuseo300Font(titleRes));
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startActivity(new Intent(getActivity(), activityClass));
+                return true;
+            }
+        });
+    }
+
+    private void bindLogSwitch(String key, int titleRes) {
+        // The cast requires the key to be declared as a SwitchPreference in advanced_preference,
+        // or it throws ClassCastException.
+        SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+        switchPreference.setTitle(CBFont.getMuseo300Font(titleRes));
+        switchPreference.setOnPreferenceChangeListener(logFlagListener);
+    }
+
 }
